The Facebook login button never shows what a click will do. Its label is whatever the layout gives it, even though the same click logs in or logs out depending on the session. It also stays clickable while an asynchronous logout is running, so impatient users can start several logouts and send repeated logout-begin events. Screens should be able to give the button a login text and a logout text and have its label follow the session after every login and logout. For every screen, the button should be disabled while a logout is in progress and enabled again whether the logout succeeds or fails.

Today `init` stores the `Facebook` instance and installs a click listener that checks `facebook.isSessionValid()` on every click. A valid session calls `SessionEvents.onLogoutBegin()` and starts `new AsyncFacebookRunner(facebook).logout(...)`. Any other state opens `facebook.authorize(activity, new LoginDialogListener())`. Nothing in the class ever touches the button's text or its enabled state. A screen that uses it gets a button whose meaning flips silently, and the user cannot tell whether tapping it will log in or log out.

The second weakness comes from the asynchronous logout. Between the click and the runner's callback, the session is most likely still valid, because the SDK probably clears the token only once the logout request has gone through. A second click in that window passes the same `isSessionValid()` check, fires `onLogoutBegin()` again and queues another logout of the same session. Listeners may then hear two begins for one finish. On failure they hear nothing at all, because the four error callbacks in `LogoutRequestListener` only log.

I want the label to come from the caller and not from hard-coded strings in the class. The project already keeps text in resources, and a layout may deliberately set its own label. So I add a four-argument `init(activity, facebook, loginText, logoutText)` taking two `CharSequence` values, and keep them in two new fields. The existing two-argument `init` delegates with nulls. The login screen calls `mLoginButton.init(this, mFacebook)`, so that call keeps compiling, and its label is left exactly as the layout sets it. A screen opts into the state-following label by passing both texts. Passing only one of them is treated as not opting in, so the button never ends up showing a null label.

A single private `updateLabel()` does the relabelling. It returns early unless both texts are set. Otherwise it calls `setText(facebook.isSessionValid() ? logoutText : loginText)`. Asking the SDK directly, and not tracking a boolean of my own, keeps the label tied to the same test the click listener uses. The label can therefore never promise the opposite of what the click will do. I call it in `init` before the click listener is installed, so the label is right from the start. I also call it after a successful login and after every logout ends.

For login, `LoginDialogListener.onComplete` already saves the session with `SessionStore.save` and then calls `SessionEvents.onLoginSuccess()`. I put `updateLabel()` between the two. The save comes first, as the existing comment requires. Relabelling before the event means any listener that looks at the button sees the new state. The dialog callbacks most likely arrive on the UI thread, since the authorize dialog runs there, so `setText` is safe without a post. Login errors and cancels change nothing about the session, so those three methods stay as they are.

Logout is where threading matters. The listener's own doc comment says it is called on the runner's thread and reports the end on the UI thread via `post`. I fold that into one helper, `onLogoutEnded(boolean finished)`. It posts a runnable that calls `setEnabled(true)`, then `updateLabel()`, then `SessionEvents.onLogoutFinish()` only when `finished` is true. `onComplete` still clears `SessionStore` before posting and then calls `onLogoutEnded(true)`. The order the existing comment describes therefore holds: the store is empty by the time listeners hear that the logout finished, and now the button is also enabled and relabelled by then.

In the click listener I call `setEnabled(false)` just before `SessionEvents.onLogoutBegin()`. A disabled view does not deliver clicks, so a second logout cannot start until the first has ended. I considered a boolean "logout pending" field checked in `onClick` instead. Disabling the view does the same job, and it also shows the user that something is happening. The login branch does not disable anything, because authorize opens a modal dialog that already blocks further taps.

Every failure path must re-enable the button, or a single network error would leave it dead until the screen is recreated. I add `onLogoutFailed(Throwable e)` inside `LogoutRequestListener`. It keeps the exact `Log.e(TAG, "logout failed: " + e)` message and then calls `onLogoutEnded(false)`. The four error callbacks delegate to it. `Throwable` covers `IOException`, `FileNotFoundException`, `MalformedURLException` and `FacebookError` alike. The comment about failures stays true, since `onLogoutFinish` is still not sent on failure. I extend it to say the button is nonetheless enabled again so the user can retry. After a failed logout the token is probably still set, so `updateLabel()` keeps showing the logout text. If the SDK did clear it part way, the label switches to login, which is again what the next click will do.

Take a screen that calls the new `init` with "Log in" and "Log out" and has no saved session. Today the button shows whatever the layout says, before and after login. With the change it shows "Log in" right after `init`. Once the dialog reports `onComplete`, it shows "Log out". For a logout that fails with an `IOException`, the current code logs the error and leaves the button enabled throughout, so taps made while the request was pending each sent another `onLogoutBegin`. The new code disables the button at the click. The runner's failure callback posts a runnable that enables it again and leaves "Log out" showing, and only the one `onLogoutBegin` was sent.

Existing callers see one change, which the task asks for: the button is disabled while a logout is in flight. Their label, event order and event texts, including the "Action Canceled" login error, stay as they are. The doc comment on `init` is restated for both overloads, so that the two-argument form says it leaves the label alone and the four-argument form says when the label follows the session. Two of the new helpers, `updateLabel` and `onLogoutEnded`, get short comments saying which thread they expect.

A test should pin down a few things. With both texts, the label after `init` matches `isSessionValid()`. It becomes the logout text after a login `onComplete` and the login text after a logout `onComplete`. With the two-argument `init`, the text is never changed. The button is disabled from a logout click until the posted runnable runs. It is enabled again after each of the four failure callbacks, and `onLogoutFinish` fires only on success. A second `performClick` during a pending logout must not reach `onLogoutBegin` again.

@@ -34,15 +34,33 @@
 
 	private Facebook facebook;
 
+	private CharSequence loginText;
+
+	private CharSequence logoutText;
+
 	public LoginButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
-	 * Until init runs, the button has no click listener and does nothing.
+	 * Until init runs, the button has no click listener and does nothing. The label is left as
+	 * it is.
 	 */
 	public void init(final Activity activity, final Facebook facebook) {
+		init(activity, facebook, null, null);
+	}
+
+	/**
+	 * Until init runs, the button has no click listener and does nothing. When both texts are
+	 * given, the label shows loginText while there is no valid session and logoutText while
+	 * there is one, and follows every login and logout.
+	 */
+	public void init(final Activity activity, final Facebook facebook,
+			CharSequence loginText, CharSequence logoutText) {
 		this.facebook = facebook;
+		this.loginText = loginText;
+		this.logoutText = logoutText;
+		updateLabel();
 		setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -50,11 +68,43 @@
 				// The check runs on every click, so the same button logs in or out depending on
 				// the state at that moment.
 				if (facebook.isSessionValid()) {
+					// Disabled until the logout ends, so a second click cannot start another
+					// logout of the same session.
+					setEnabled(false);
 					SessionEvents.onLogoutBegin();
 					new AsyncFacebookRunner(facebook).logout(getContext(),
 							new LogoutRequestListener());
 				} else {
 					facebook.authorize(activity, new LoginDialogListener());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the text that matches the current session. Does nothing unless both texts were
+	 * given to init. Must be called on the UI thread.
+	 */
+	private void updateLabel() {
+		if (loginText == null || logoutText == null) {
+			return;
+		}
+		setText(facebook.isSessionValid() ? logoutText : loginText);
+	}
+
+	/**
+	 * Called on the runner's thread when a logout ends either way. The button is enabled again
+	 * and relabelled on the UI thread, where the logout end is also reported if it finished.
+	 */
+	private void onLogoutEnded(final boolean finished) {
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				setEnabled(true);
+				updateLabel();
+				if (finished) {
+					SessionEvents.onLogoutFinish();
 				}
 			}
 		});
@@ -67,6 +117,7 @@
 			// Saved before listeners are told, so any of them that reads SessionStore finds the
 			// new token.
 			SessionStore.save(facebook, getContext());
+			updateLabel();
 			SessionEvents.onLoginSuccess();
 		}
 
@@ -97,35 +148,34 @@
 			// Cleared before the post, so the store is already empty when listeners hear the
 			// logout finished.
 			SessionStore.clear(getContext());
-			post(new Runnable() {
-
-				@Override
-				public void run() {
-					SessionEvents.onLogoutFinish();
-				}
-			});
+			onLogoutEnded(true);
 		}
 
 		@Override
 		public void onIOException(IOException e, Object state) {
 			// On any failure onLogoutFinish is not sent, so listeners that got onLogoutBegin hear
-			// nothing more.
-			Log.e(TAG, "logout failed: " + e);
+			// nothing more. The button is still enabled again so the user can retry.
+			onLogoutFailed(e);
 		}
 
 		@Override
 		public void onFileNotFoundException(FileNotFoundException e, Object state) {
-			Log.e(TAG, "logout failed: " + e);
+			onLogoutFailed(e);
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e, Object state) {
-			Log.e(TAG, "logout failed: " + e);
+			onLogoutFailed(e);
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e, Object state) {
+			onLogoutFailed(e);
+		}
+
+		private void onLogoutFailed(Throwable e) {
 			Log.e(TAG, "logout failed: " + e);
+			onLogoutEnded(false);
 		}
 	}
 }
